The code that reads and writes the app's SharedPreferences repeats itself. The names of the value types are spelled out once where a stored value is labelled and again where an edited value is written back, and only a comment keeps the two lists in step. Opening a preferences file is also written out in full at each use, and the boolean check is tangled into the write. Please tidy this so that each of these is stated once. Replies, accepted values, type names, error messages and stored data must all stay exactly as they are.

The preference methods depend on a small vocabulary of type names. typeOf turns a stored value into one of six labels, and updateSpValue switches on those same words to decide which put method to call. At present each word except String, which only typeOf spells out, is a bare string literal in both places. The comment above typeOf says that the labels are the case names of updateSpValue, so a value read can be written back with the same type. That is a real contract, but nothing in the code enforces it.

The weakness is what happens when the two lists drift. If someone renames or misspells a label in typeOf, the class still compiles and the read still returns something plausible. The fault only shows later, when the label comes back with an edited value and no longer selects the case it was meant for. Having both sides refer to the same constants removes that failure, because a mistyped constant name is a compile error.

The second repetition is smaller. The expression getContext().getSharedPreferences(..., Context.MODE_PRIVATE) appears in config, in getSharedPrefsByFileName and in updateSpValue, differing only in the file name. I want one private method that takes the name and opens the file, with config calling it for CONFIG_SP. It still calls getContext() each time, so a subclass that overrides that method keeps its effect, and nothing is cached between calls.

The third awkward spot is the Boolean case. The Integer, Long and Float cases each convert and store in a single line, while the Boolean case carries a comment, a condition, a throw and then a separate parse, and it trims the same text three times. Moving the check and the conversion into a private parseBoolean makes this case read like its numeric neighbours. The strictness matters and has to travel with it: Boolean.parseBoolean on its own turns any unknown text into false, so the explanation of that belongs beside the new method.

I considered going further and replacing the labels with an enum whose constants know how to test, parse and store their type. It would put everything in one table, but the labels travel as plain strings: the calling service passes String.valueOf(valueType) into updateSpValue. An enum would need a lookup from text and a decision about unknown names, which is more machinery than six words deserve. String constants are compile-time constants, so they work directly as case labels and the switch keeps its shape.

Another tempting shortcut is to trim value once at the top of updateSpValue. I am leaving that alone. It would run for every type, including ones whose text should not be trimmed, and it would make a null value fail before the type is even looked at. Trimming inside each conversion keeps the present behaviour case by case. For the same reason parseBoolean receives the raw value and trims it itself, since the error message quotes the text as it was given.

Take the value " TRUE " with type "Boolean". Under the present lines it is trimmed, matches true without regard to case, and true is handed to putBoolean. Under the new lines parseBoolean trims it to "TRUE", finds the same match and returns true to the same putBoolean call. With " yes " the present code throws IllegalArgumentException with "not a boolean: " followed by the untrimmed text. The new method throws the same exception with the same message, before anything is put into the editor.

For the reading side, a stored Long 7 is labelled "Long" today by the second branch of typeOf. It still takes that branch and gets TYPE_LONG, whose value is "Long". Sent back as " 7 " with that label, it reaches the Long case and is parsed as 7 both before and after. The order of the instanceof tests stays as it is, and anything unmatched, a null included, still gets the String label. That label has no case of its own in the switch, which the comment on the constants should say so that nobody takes it for an omission.

The constants, the opening method and the boolean conversion can all be private, because they serve only this class. Public signatures stay put, so the calling service goes on passing the same strings and receiving the same types. No import is needed. The comment on typeOf has to change, since it describes the labels as case names matched by convention; it should now say that both sides use the same constants.

A test should pin the round trip: store an int, a long, a float, a boolean, a string set and a string, read the file back, and check the exact labels as literal text, not through the constants. It should then write each value again under its returned label and check that the stored type survives. Two boolean checks complete it: mixed case with surrounding spaces is accepted, and any other word is rejected with its message intact and the file unchanged.

@@ -54,6 +54,16 @@
      * Number of lines kept from the end of the crash log.
      */
     private static final int CRASH_LOG_LINES = 500;
+    /**
+     * Type names of preference values: typeOf hands them out and updateSpValue takes them back.
+     * TYPE_STRING has no case of its own there, the default one takes it.
+     */
+    private static final String TYPE_INTEGER = "Integer";
+    private static final String TYPE_LONG = "Long";
+    private static final String TYPE_FLOAT = "Float";
+    private static final String TYPE_BOOLEAN = "Boolean";
+    private static final String TYPE_SET = "Set";
+    private static final String TYPE_STRING = "String";
 
     /**
      * Every method here reaches the app through this context; a subclass can override it.
@@ -62,8 +72,13 @@
         return AppContextHolder.INSTANCE.getAppContext();
     }
 
+    /** Opens one preferences file of the app by its name without ".xml". */
+    private SharedPreferences preferences(String fileName) {
+        return getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
     private SharedPreferences config() {
-        return getContext().getSharedPreferences(CONFIG_SP, Context.MODE_PRIVATE);
+        return preferences(CONFIG_SP);
     }
 
     /**
@@ -161,7 +176,7 @@
 
     public HashMap<String, SpValueInfo> getSharedPrefsByFileName(String fileName) {
         HashMap<String, SpValueInfo> values = new HashMap<>();
-        Map<String, ?> all = getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE).getAll();
+        Map<String, ?> all = preferences(fileName).getAll();
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             Object value = entry.getValue();
             values.put(entry.getKey(), new SpValueInfo(value, typeOf(value)));
@@ -170,22 +185,34 @@
     }
 
     /**
-     * Anything not matched is labelled String. The labels are the case names of updateSpValue, so
+     * Anything not matched is labelled String. updateSpValue switches on the same constants, so
      * a value read here can be written back with the same type.
      */
     private static String typeOf(Object value) {
         if (value instanceof Integer) {
-            return "Integer";
+            return TYPE_INTEGER;
         } else if (value instanceof Long) {
-            return "Long";
+            return TYPE_LONG;
         } else if (value instanceof Float) {
-            return "Float";
+            return TYPE_FLOAT;
         } else if (value instanceof Boolean) {
-            return "Boolean";
+            return TYPE_BOOLEAN;
         } else if (value instanceof Set) {
-            return "Set";
-        }
-        return "String";
+            return TYPE_SET;
+        }
+        return TYPE_STRING;
+    }
+
+    /**
+     * Only true or false, in any letter case, pass; Boolean.parseBoolean alone would turn any
+     * other text into false.
+     */
+    private static boolean parseBoolean(String value) {
+        String text = value.trim();
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            throw new IllegalArgumentException("not a boolean: " + value);
+        }
+        return Boolean.parseBoolean(text);
     }
 
     /**
@@ -198,27 +225,22 @@
         }
         // Each value is parsed before commit. A NumberFormatException from the parse methods is
         // itself an IllegalArgumentException, and when one is thrown the file is left unchanged.
-        SharedPreferences.Editor editor = getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences(fileName).edit();
         switch (valueType) {
-            case "Integer":
+            case TYPE_INTEGER:
                 // Example: " 42 " is trimmed to 42, while "4.2" throws.
                 editor.putInt(key, Integer.parseInt(value.trim()));
                 break;
-            case "Long":
+            case TYPE_LONG:
                 editor.putLong(key, Long.parseLong(value.trim()));
                 break;
-            case "Float":
+            case TYPE_FLOAT:
                 editor.putFloat(key, Float.parseFloat(value.trim()));
                 break;
-            case "Boolean":
-                // Only true or false, in any letter case, pass; Boolean.parseBoolean alone would
-                // turn any other text into false.
-                if (!"true".equalsIgnoreCase(value.trim()) && !"false".equalsIgnoreCase(value.trim())) {
-                    throw new IllegalArgumentException("not a boolean: " + value);
-                }
-                editor.putBoolean(key, Boolean.parseBoolean(value.trim()));
-                break;
-            case "Set":
+            case TYPE_BOOLEAN:
+                editor.putBoolean(key, parseBoolean(value));
+                break;
+            case TYPE_SET:
                 Set<String> set = new HashSet<>();
                 // Example: "a, b,,a" gives the set {a, b}, because items are trimmed, empty ones
                 // are skipped and duplicates merge.
